The test for the validation of a fund position transfer only ever moves units from the portfolio FROM to the portfolio TO, so the holder rules are checked in one direction. The case meant for unequal numbers of joint holders also leaves out one of the source's holders, so it would still be rejected if the number were never compared. We want transfers validated between any two portfolios, with cases for the opposite direction, for joint holders listed in another order, and for a source whose holders all hold the target while the target has one more. Existing checks must stay.

The helper `validate` takes only the message. It sets R.NEW field 1 to "FROM", field 2 to "TO" and field 3 to "FUND1" as fixed values before it calls ESFUND.POSITION.TRANSFER.VALIDATION. A test can therefore change what the portfolios contain, but not which one is the source. Every existing case keeps FROM as customer C1 with joint holders C2 and C3 and varies only TO.

That matters because the comments describe a rule that is not symmetric in its steps: the source's customer is looked for among the target's joint holders, and the source's joint holders are looked for among the target's joint holders or as its customer. Walking the source's holders proves only that they are contained in the target. Equality of the two groups also needs the number to be compared, and the routine probably does that separately. A one-way test exercises the containment half well and the number half badly.

The case labelled as a different number of joint holders shows this. FROM is C1 with C2 and C3, and TO is C3 with C1 only. The number differs, but C2 is also no holder of TO, so a routine without any count would still find a reason for EB-TABLE.MISMATCH. Turned around, the source is C3 with C1 and the target is C1 with C2 and C3. C3 is among the target's joint holders and C1 is its customer, so every holder of the source passes and only the number can cause the refusal. Under the present helper that transfer cannot be asked for without rewriting FROM as well. With source and target as arguments, "FEWER" to "SAME" expresses it directly and expects EB-TABLE.MISMATCH.

I add `validateTransfer`, which takes the message, the source and the target, and let `validate` call it with "FROM" and "TO". The present assertions keep their wording, and R.NEW gets the same values for them as today. The security stays FUND1, because the need here concerns the holders. What the routine does for a security that is not a fund is a separate question that would have to be checked first.

The alternative is to rewrite FROM and TO before each new case, as the present test does with TO. That would work, but a reader would have to track which record was written last to know what a given assertion compares. With five portfolios under telling names, each record is written once and each assertion names both ends. It also leaves the existing sequence alone, where the last check relies on the mismatching TO still being in place to show that "AUT" does not validate.

The new test needs the fund record too. Its array of 307 fields with the two multivalued entries currently sits inside the first test, so I move it into a small `fund` helper beside `portfolio` and call it from both. The values and the file F.SECURITY.MASTER stay the same, so the first test sets up the same record as before. I also extend the comment on the old count case, so that nobody takes it as proof that the number is compared.

For accepted transfers I want three cases. "ROTATED" to "SAME" is the existing good pair turned around: C3 is found among C2 and C3, C1 is the target's customer and C2 is a joint holder, so the result should be empty. "REORDERED" holds C3 with C2 before C1, which puts C1 in second place among the joint holders. Both directions between it and "SAME" should also be empty, since holding an account does not depend on list order.

The last refusal uses "OTHER", C3 with C4 and C2, as the source against "SAME". The numbers agree and the customer C3 is found, so only C4, who holds nothing in the target, is at fault. That separates the joint holder check from the customer check in this direction. These expectations follow from the rule as the comments state it. The routine's own code still has to be checked against them, and if the smaller source is accepted there, the test has found a real gap rather than a wrong expectation.

@@ -19,17 +19,31 @@
 
 	/** Validates a transfer of the fund FUND1 from portfolio FROM to portfolio TO; returns the errors. */
 	static String validate(String message) {
+		return validateTransfer(message, "FROM", "TO");
+	}
+
+	/** Validates a transfer of the fund FUND1 between the two given portfolios; returns the errors. */
+	static String validateTransfer(String message, String from, String to) {
 		jSession s = new jSession();
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 		st.setMessage(message);
-		st.setRNew(1, "FROM");
-		st.setRNew(2, "TO");
+		st.setRNew(1, from);
+		st.setRNew(2, to);
 		st.setRNew(3, "FUND1");
 		Routines.call(s, "ESFUND.POSITION.TRANSFER.VALIDATION");
 		StringBuilder b = new StringBuilder();
 		for (String f : s.getCommonNamed("EB.CLEARING.ERR", 0, "OFS$CONSOLIDATED.ERROR").toString().split(FM, -1))
 			b.append(b.length() == 0 ? "" : "|").append(f.split(VM, -1)[0]);
 		return b.toString();
+	}
+
+	/** Securities: fields 306 and 307 mark the security as a fund. */
+	static void fund(Path data, String id) throws Exception {
+		String[] f = new String[307];
+		java.util.Arrays.fill(f, "");
+		f[305] = "SHARE" + VM + "AFB.FUND.CODE";
+		f[306] = "EQ" + VM + "FUND";
+		RunSupport.record(data, "F.SECURITY.MASTER", id, f);
 	}
 
 	/** Portfolios: field 5 the customer, field 19 the joint holders. */
@@ -44,16 +58,12 @@
 	@Test
 	void fundUnitsMoveOnlyBetweenPortfoliosOfTheSameHolders() throws Exception {
 		Path data = RunSupport.dataFolder();
-		String[] fund = new String[307];
-		java.util.Arrays.fill(fund, "");
-		fund[305] = "SHARE" + VM + "AFB.FUND.CODE";
-		fund[306] = "EQ" + VM + "FUND";
-		RunSupport.record(data, "F.SECURITY.MASTER", "FUND1", fund);
+		fund(data, "FUND1");
 		// the source's holders are the target's customer and joint holder
 		portfolio(data, "FROM", "C1", "C2" + VM + "C3");
 		portfolio(data, "TO", "C3", "C1" + VM + "C2");
 		assertEquals("", validate("VAL"));
-		// not the same number of joint holders
+		// not the same number of joint holders (and C2 does not hold the target at all)
 		portfolio(data, "TO", "C3", "C1");
 		assertEquals("EB-TABLE.MISMATCH", validate("VAL"));
 		// the source's customer is not among the target's joint holders
@@ -65,4 +75,23 @@
 		// only the validation message validates
 		assertEquals("", validate("AUT"));
 	}
+
+	@Test
+	void holdersAreComparedWhicheverPortfolioIsTheSource() throws Exception {
+		Path data = RunSupport.dataFolder();
+		fund(data, "FUND1");
+		// the same three holders, with another customer or another order of the joint holders
+		portfolio(data, "SAME", "C1", "C2" + VM + "C3");
+		portfolio(data, "ROTATED", "C3", "C1" + VM + "C2");
+		portfolio(data, "REORDERED", "C3", "C2" + VM + "C1");
+		assertEquals("", validateTransfer("VAL", "ROTATED", "SAME"));
+		assertEquals("", validateTransfer("VAL", "SAME", "REORDERED"));
+		assertEquals("", validateTransfer("VAL", "REORDERED", "SAME"));
+		// every holder of the source holds the target, which has one joint holder more
+		portfolio(data, "FEWER", "C3", "C1");
+		assertEquals("EB-TABLE.MISMATCH", validateTransfer("VAL", "FEWER", "SAME"));
+		// the source's joint holder C4 does not hold the target
+		portfolio(data, "OTHER", "C3", "C4" + VM + "C2");
+		assertEquals("EB-TABLE.MISMATCH", validateTransfer("VAL", "OTHER", "SAME"));
+	}
 }
